The map on the work-order screen does not always move to the work orders it is showing. If the first set of markers is empty, for example because nothing has loaded yet, work orders that arrive later are never framed. Switching to another category also leaves the map on the area of the previous one, so the new markers can lie entirely off screen. The map should frame the markers the first time a newly selected category has any to show. Sorting, searching or refreshing within a category that is already framed must not move it.

The fault sits in `mapBounds`. Its marker source stores each incoming list, calls `publishValue()` only while `publishedMarkers` is false, and then sets that flag to true. The flag records that a list has arrived, not that its markers were framed. The existing comment even says that an empty first list with no location publishes nothing, yet still marks markers as handled.

Take a start where the first query returns no rows and the device location is unknown. `mapMarkers` emits an empty list, nothing is published, and `publishedMarkers` becomes true. When three orders with coordinates arrive later, the handler stores them but skips `publishValue()`. A location that arrives afterwards would still include them through its own pass, but without one the map never gets bounds. If the location was already known, the map keeps bounds around that single point.

The same flag causes the category problem. `WoCategoryBottomSheet` calls `updateSelectedCategory`, and the new category eventually produces a new marker list. By then `publishedMarkers` is normally true, so the list is stored without being framed. If the first category's orders are in the north of a region and the second category's are in the south, the map stays in the north.

Publishing bounds for every marker list would cure both cases, but it would also move the map on each change of the search text and each refresh of the data. Somebody who has zoomed in on a street would lose that position. The present code lets arriving markers trigger a framing at most once, which suggests that this matters, so I want one framing per category and no more.

My first idea is to reset a flag when the user picks a category and let the next non-empty list consume it. That is unreliable, because the next list need not belong to the new category. `workOrderSource` is a `switchMap` result and keeps its old value until the new query emits. If the search text changes in that gap, `applyFilter` filters the old rows again, and the markers built from them would use up the reset. The new category's markers would then be ignored, just as they are today.

So the category has to travel with the rows it produced. I introduce a small private class, `CategoryItems`, which pairs a list with the category of its query. `workOrderSource`, the filtered list and the marker list all carry it. `mapBounds` can then compare the category of the list it receives with the category it framed last, and timing no longer matters.

The tag has to be copied at the right moment. The trigger object is mutable, and the `Transformations.map` lambda runs later, when the repository emits. Reading `fetchTrigger.category` inside that lambda could therefore label old rows with a newer category. I read it into a local `category` at the start of the `switchMap` function, and both the query and the tag use that one string.

The public properties should keep their types. The generated binding classes and the fragment work against this view model, and the fragment probably observes `displayedWorkOrders` and `mapMarkers` directly. I therefore move the filtering into a private `filteredWorkOrders`. `displayedWorkOrders` remains a `MediatorLiveData<List<WorkOrder>>` that passes on the plain list. In the same way, `mapMarkers` becomes a mapping over the private `categoryMarkers` and still delivers a `List<WorkorderClusterItem>`.

The filtering step itself stays as it is. It still reads the current query, still does nothing before the repository has emitted, and still runs `filterWorkOrders` on the IO dispatcher. It also still removes the previous `finalSource` before adding the new one. The only difference is that the result is wrapped with the category of the rows that went in, taken from the same `loaded` value. Rows and tag therefore cannot drift apart while the filter is running.

In `mapBounds`, `framedCategory` replaces `publishedMarkers`. It starts as null rather than as an empty string, because an empty string could itself be a category value, and the first list must count as new in that case too. The marker handler publishes when the list is non-empty and its category differs from `framedCategory`, and only then records the category. With no location, the example with an empty list followed by three orders now gives nothing for the first list and bounds around the three markers for the second.

For the category change, suppose category A has been framed and the user selects B. A search edit before B has loaded produces a list tagged A, which equals `framedCategory`, so the bounds stay put. The first non-empty list tagged B differs, so its markers are framed together with the stored location. A new sort order or a refresh within B carries the same tag and leaves the map alone. Returning to A later frames A again, because B was framed last.

Some edge cases follow from the condition. If B has no markers, the map stays where it is, and going back to A does not move it, since A is still the category framed last. If a search hides every order in B, framing waits until the search lets one with coordinates through. If a search leaves only part of B when it first loads, that part is framed and clearing the search does not reframe, which matches how the first list is treated now.

The device location keeps its own single pass, and its handler needs no change. One small effect is visible to an observer of `mapBounds`. When the location is already known and the first marker list is empty, today's code publishes the location-only bounds a second time, whereas the new code skips that repeat. The position is the same, so I expect no visible difference. I still have to check that the map screen applies every new bounds value it receives, because it can now receive more than two.

Tests should pin down the sequences rather than single calls. One emits an empty list and then a list with coordinates, and expects bounds that contain those markers. Another switches from A to B with a search edit in between, and expects no new bounds until B's markers arrive and exactly one update after that. A third changes the sort order or the search text after framing and expects no further bounds. It is also worth asserting that `displayedWorkOrders` and `mapMarkers` still deliver plain lists with the same contents.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the work-order screen, offering a list and a map of the same filtered work orders.
  * A FetchTrigger holding category, sort column and direction is posted to fetchTriggerLD, which
- * switches to a repository query. displayedWorkOrders filters those results on the IO dispatcher
- * by the search query. mapMarkers turns each displayed order with coordinates into a cluster item,
- * and mapBounds frames those markers together with the device location. Sort and category changes
+ * switches to a repository query. filteredWorkOrders narrows those results on the IO dispatcher
+ * by the search query, and displayedWorkOrders publishes them. mapMarkers turns each displayed
+ * order with coordinates into a cluster item, and mapBounds frames those markers together with the
+ * device location when a newly selected category first has any. Sort and category changes
  * are written to shared preferences before the trigger is re-posted, because the label mappings
  * read the preferences rather than the trigger.
  */
@@ -95,12 +96,25 @@
     }
 
     /**
+     * A list together with the category whose query produced it. The category travels with the
+     * rows through filtering and marker lookup, so mapBounds can tell which category it frames.
+     */
+    private class CategoryItems<T>(
+        val category: String,
+        val items: List<T>
+    )
+
+    /**
      * switchMap drops the previous repository LiveData on every new trigger, so only the latest
-     * category and sort produce results.
-     */
-    private val workOrderSource: LiveData<List<WorkOrder>> = Transformations.switchMap(fetchTriggerLD) { fetchTrigger ->
-        workorderRepository.fetchAllWorkOrdersLD(
-            fetchTrigger.category, fetchTrigger.sortBy, fetchTrigger.asc)
+     * category and sort produce results. The value of the previous category stays in place until
+     * the new query emits, which is why each result carries its own category.
+     */
+    private val workOrderSource: LiveData<CategoryItems<WorkOrder>> = Transformations.switchMap(fetchTriggerLD) { fetchTrigger ->
+        // Copied now, because the trigger object is mutable and the mapping below runs later.
+        val category = fetchTrigger.category
+        val workOrders = workorderRepository.fetchAllWorkOrdersLD(
+            category, fetchTrigger.sortBy, fetchTrigger.asc)
+        Transformations.map(workOrders) { CategoryItems(category, it) }
     }
 
     /**
@@ -202,21 +216,24 @@
         }
     }
 
-    val displayedWorkOrders = MediatorLiveData<List<WorkOrder>>().apply {
+    /**
+     * The work orders that match the search query, tagged with the category they were loaded for.
+     */
+    private val filteredWorkOrders = MediatorLiveData<CategoryItems<WorkOrder>>().apply {
 
         // The last filtering LiveData. Removing it before adding a new one stops an older, slower
         // filter from emitting after a newer one and overwriting its result.
-        var finalSource: LiveData<List<WorkOrder>>? = null
+        var finalSource: LiveData<CategoryItems<WorkOrder>>? = null
 
         fun applyFilter() {
             val query = queryInfo.query
             // Before the repository has emitted, the value is null and nothing is published.
-            val workOrders = if (fetchTriggerLD.value != null) workOrderSource.value else null
-            workOrders?.let {
+            val loaded = if (fetchTriggerLD.value != null) workOrderSource.value else null
+            loaded?.let {
                 // Each change of query or source starts a one-shot filter on the IO dispatcher.
-                val newSource = liveData(context = Dispatchers.IO) {
+                val newSource = liveData<CategoryItems<WorkOrder>>(context = Dispatchers.IO) {
                     emit(
-                        filterWorkOrders(query, workOrders)
+                        CategoryItems(loaded.category, filterWorkOrders(query, loaded.items))
                     )
                 }
                 finalSource?.let { removeSource(it) }
@@ -235,16 +252,21 @@
 
     }
 
-    /**
-     * Re-runs whenever the displayed list changes, looking up each order's service address on the
+    val displayedWorkOrders = MediatorLiveData<List<WorkOrder>>().apply {
+        addSource(filteredWorkOrders) { value = it.items }
+    }
+
+    /**
+     * Re-runs whenever the filtered list changes, looking up each order's service address on the
      * IO dispatcher. Orders without an address, or missing either coordinate, get no marker: ten
-     * orders with three lacking coordinates give seven markers.
-     */
-    val mapMarkers: LiveData<List<WorkorderClusterItem>> = Transformations.switchMap(displayedWorkOrders) { workorders ->
-
-        liveData(Dispatchers.IO) {
+     * orders with three lacking coordinates give seven markers. The markers keep the category of
+     * the orders they were built from.
+     */
+    private val categoryMarkers: LiveData<CategoryItems<WorkorderClusterItem>> = Transformations.switchMap(filteredWorkOrders) { filtered ->
+
+        liveData<CategoryItems<WorkorderClusterItem>>(Dispatchers.IO) {
             val workorderCIs = mutableListOf<WorkorderClusterItem>()
-            workorders.forEach {  workorder ->
+            filtered.items.forEach {  workorder ->
                 val serviceAddress = workorderRepository.lookupServiceAddress(workorder)
                 val coord = serviceAddress?.let {
                     val latitude = it.latitude
@@ -259,9 +281,14 @@
                     workorderCIs.add(WorkorderClusterItem(workorder, coord, workorder.description))
                 }
             }
-            emit(workorderCIs.toList())
-        }
-    }
+            emit(CategoryItems(filtered.category, workorderCIs.toList()))
+        }
+    }
+
+    /**
+     * The markers for the displayed work orders, without the category that mapBounds needs.
+     */
+    val mapMarkers: LiveData<List<WorkorderClusterItem>> = Transformations.map(categoryMarkers) { it.items }
 
     private val _locationListVisible = MutableLiveData<Boolean>(false)
 
@@ -271,15 +298,17 @@
 
 
     /**
-     * Publishes bounds at most twice: once for the first marker list and once for the first
-     * non-null location. Each pass uses the latest stored value of the other source. An empty
-     * first marker list with no location publishes nothing, yet still marks markers as handled.
+     * Publishes bounds when a category other than the one framed last first has markers, and once
+     * for the first non-null location. Each pass uses the latest stored value of the other source.
+     * Later marker lists of the framed category, such as those after a search or sort change,
+     * publish nothing, so the map keeps the position the user has chosen.
      */
     val mapBounds: LiveData<LatLngBounds> = MediatorLiveData<LatLngBounds>().apply {
 
         var mapMarkersValue: List<WorkorderClusterItem>? = null
         var currentLocValue: LatLng? = null
-        var publishedMarkers = false
+        // Null until markers have been framed; an empty string may be a category of its own.
+        var framedCategory: String? = null
         var publishedLocation = false
 
         fun publishValue() {
@@ -300,11 +329,12 @@
             }
         }
 
-        addSource(mapMarkers) { markers ->
-            mapMarkersValue = markers
-            if (publishedMarkers == false) {
+        addSource(categoryMarkers) { loaded ->
+            mapMarkersValue = loaded.items
+            // An empty list has nothing to frame, so its category stays open for a later list.
+            if (loaded.items.isNotEmpty() && loaded.category != framedCategory) {
                 publishValue()
-                publishedMarkers = true
+                framedCategory = loaded.category
             }
         }
 
